When a row in the customer inquiry search list misbehaves, the log gives almost nothing to work with. A wrong or null list element crashes without saying which position held it. A row with an empty supplier or chain name looks like a layout fault. A tap with no callback set is silently dropped, and a tap that leaves the selection unchanged gives no clue why. Please make these cases traceable from the device log. Routine per-row and per-tap detail should stay off by default. What rows show, how taps are handled and which exceptions are thrown must not change.

The binding code takes the element at position i, casts it straight to CustomerInquirySearchModle and immediately reads tagNative from it. If the list holds some other type, the cast throws a ClassCastException that names the two classes but not the position. If the element is null, the cast succeeds and the tagNative read throws a NullPointerException, which says even less. In both cases the useful fact, which entry of the list was bad, is known at that line and then lost.

The second gap is the name at the top of the row. The code shows supplyname when tagNative is 1 and chainname for every other value, and puts the result into tv_alliance unconditionally. If a record arrives with the wrong tagNative, or with the chosen name missing, the row simply has an empty label. Nothing tells a reader which of the two fields was picked or what tagNative was, so bad data and a broken layout look the same.

The third gap is the tap. With no callback set, the handler skips check and only calls the analytics helper, so a forgotten registration looks like a dead checkbox. With a callback set, the selection depends on that callback changing isSelect, and nothing records whether it did. CustomerInquirySearchActivity registers itself as the callback, so the missing-callback warning should not fire on that screen. The before and after value of isSelect is the more useful line there.

I want diagnostics only, so I leave the failure behaviour alone. It would be easy to skip a bad element or return an empty row, but that would hide a programming error that currently fails loudly. Instead I hold the element in a local Object, log an error if it is not a CustomerInquirySearchModle, and then perform the same cast. The instanceof check is false for null as well, so one condition covers both failures, and the message prints "null" rather than calling getClass on nothing.

Levels need some care because getView runs again and again while a list scrolls. The bad-element error comes right before an exception, so it can be unconditional. The missing-callback warning needs a user tap, so it cannot flood either. An empty name, however, would repeat on every bind of the same row, so I put it behind Log.isLoggable at DEBUG, and the per-tap selection line as well. Older Android releases reject tags longer than 23 characters in isLoggable; the tag I choose has 21.

For the empty-name check I look at the text of tv_alliance after it is set instead of repeating the choice between the two fields before it. That tests what the user really sees, and a null name counts as empty too, since TextView turns null into an empty string. The message still names the field that was chosen, along with tagNative and the product code.

Take a ten-element list with a String at position 3. Today the bind throws a ClassCastException with no position. With the new lines the log first says "getView: position 3 of 10 holds java.lang.String, expected CustomerInquirySearchModle", and then the same exception follows. Now take a tap on a model with code "A100" and isSelect false, where the callback flips the flag. Today the adapter writes no log line of its own; with DEBUG enabled it writes "onClick: code A100 isSelect false -> true". If the callback leaves the flag alone, the line ends in "false -> false", which explains a checkbox that does not react. A callback that updates the model later would also show that, so I keep it as detail and not as a warning.

The comment in the click handler says that nothing else happens without a callback, which stops being true, so I reword it. A test should pin down that a wrong-typed element still throws ClassCastException and a null one NullPointerException, each after one error line naming the position. It should also check that a tap without a callback logs one warning and does not throw, and that check is called exactly once per tap whether or not DEBUG is enabled.

@@ -10,6 +10,7 @@
 package com.synetec.handscannerupdate.market.customer_inquiry.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class CustomerInquirySearchAdapter extends BaseAdapter {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * releases. Per-row and per-tap detail is written only when the tag is enabled at DEBUG:
+     * adb shell setprop log.tag.CustomerInquirySearch DEBUG
+     */
+    private static final String TAG = "CustomerInquirySearch";
+
     CustomerInquirySearchOnClick customerInquirySearchOnClick;
     Context context;
     /**
@@ -75,10 +83,23 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final CustomerInquirySearchModle modle = (CustomerInquirySearchModle) mList.get(i);
+        Object item = mList.get(i);
+        // A wrong or null element still throws below; this only records its position first.
+        if (!(item instanceof CustomerInquirySearchModle)) {
+            Log.e(TAG, "getView: position " + i + " of " + mList.size() + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected CustomerInquirySearchModle");
+        }
+        final CustomerInquirySearchModle modle = (CustomerInquirySearchModle) item;
         // A tagNative of 1 shows the supplier name; any other value, including 0, shows the chain
         // name.
         holder.tv_alliance.setText(modle.tagNative == 1 ? modle.supplyname : modle.chainname);
+        // Rows are rebound on every scroll, so an empty name is reported only at DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG) && holder.tv_alliance.getText().length() == 0) {
+            Log.d(TAG, "getView: position " + i + " code " + modle.code + " has an empty "
+                    + (modle.tagNative == 1 ? "supplyname" : "chainname")
+                    + ", tagNative=" + modle.tagNative);
+        }
 
         MyUILUtils.displayProdImage(modle.defaultimage,holder.img_title);
         holder.tv_code.setText("编码：" + StringUtil.parseEmpty(modle.code));
@@ -99,10 +120,19 @@
         holder.rl_ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, the tap is only recorded by the analytics helper and
-                // nothing else happens.
+                // With no callback set, the tap is only logged as a warning and recorded by the
+                // analytics helper.
                 if (customerInquirySearchOnClick != null) {
+                    boolean wasSelect = modle.isSelect;
                     customerInquirySearchOnClick.check(modle);
+                    // The callback owns isSelect, so an unchanged value here explains a checkbox
+                    // that does not react to the tap.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: code " + modle.code + " isSelect " + wasSelect
+                                + " -> " + modle.isSelect);
+                    }
+                } else {
+                    Log.w(TAG, "onClick: no callback set, tap ignored for code " + modle.code);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
